When the driver also holds the vehicle's on-board electronic tag, the same name and ID card photos have to be entered twice: once as the driver's identity and again as the tag holder's details. The bean should be able to take those carrier details from the driver's identity so nobody enters them twice.

AuthBean keeps the driver's identity in a nested User (realName, idCardFrontImg, idCardBackImg) and the vehicle in a nested Car. Car has its own carrier group: carrierName, carrierCardNo, carrierTelephone and the two carrier ID photos. The Car doc comment says this group is filled independently of User, and nothing in the bean connects the two. For the common case where the driver holds the tag, the registration screens have to copy each value by hand or ask for it again. The registration steps already pass one AuthBean around and rebuild the Car with getCar and setCar, so the bean is the natural place to offer that copy.

I am adding one method on AuthBean, not on Car, because only the outer bean holds both user and car. A static helper that takes a User and a Car would push the wiring back onto the activities. The method copies realName into carrierName and the front and back ID photos into the matching carrier photo fields. It leaves carrierTelephone and carrierCardNo alone, because User has no phone number and the card number identifies the vehicle, not the person. The Car comment about independence would become misleading, so I am amending it to mention the new path.

For edge cases, user or car can still be null because both stay null until their setters run. In that case the method does nothing and does not throw. Values are copied as they are, nulls included. That keeps the carrier fields exactly in step with the identity at the moment of the call. It also means calling the method before the ID photos are uploaded clears any carrier photo already there. A test should pin three things: a null user or car leaves the bean untouched, all three fields are copied, and phone and card number are not changed.

For example, take a bean whose user has realName "driver-a" and idCardFrontImg "front.jpg", and whose car has carrierName null. Today carrierName stays null unless a screen sets it. After fillCarrierFromUser, carrierName is "driver-a" and carrierIdCardFrontImg is "front.jpg". With a car set but no user, the carrier fields keep whatever they held before.

@@ -82,6 +82,20 @@
 
     public void setCar(AuthBean.Car car) {
         this.car = car;
+    }
+
+    /**
+     * Copies the driver's real name and ID card photos from user into the carrier fields of car,
+     * for drivers who hold the on-board tag themselves. Carrier phone and card number are left
+     * as they are. Does nothing while user or car is still null.
+     */
+    public void fillCarrierFromUser() {
+        if (user == null || car == null) {
+            return;
+        }
+        car.setCarrierName(user.getRealName());
+        car.setCarrierIdCardFrontImg(user.getIdCardFrontImg());
+        car.setCarrierIdCardBackImg(user.getIdCardBackImg());
     }
 
     /**
@@ -391,7 +405,8 @@
 
         /**
          * The carrier fields form their own group of name, card number, phone and ID photos,
-         * filled independently of User.
+         * filled independently of User unless AuthBean.fillCarrierFromUser copies the name and
+         * ID photos across from it.
          */
         public String getCarrierName() {
             return carrierName;
